Kinds 2 and 3 of DispatchFunction give a page or a message its int id, but the result is only trustworthy when the id is a number that fits an int. Pages or messages with an absent or non-numeric id all come out as 0, and an id too large for an int can come out as some other item's id. Several items in one list then look like the same item. Each item without a usable id should get an int that tells it apart from the others in its list. Items with a usable id, including a real 0, must keep today's result.

Kinds 2 and 3 have the same shape. Each takes an Integer and a JSONObject, unboxes the Integer and throws the value away, then returns optInt on "id". The comment in kind 2 already admits the weak spot: optInt gives 0 when "id" is absent or not numeric, so such pages share id 0. Kind 3 behaves identically for messages, only without the comment.

An Integer followed by an item, with an id as the result, looks like a function that supplies a key for an entry in an indexed list. So the first argument is probably the item's position. I infer that from the signature and from the name "page" or "message" on the second argument, and it still has to be checked where kinds 2 and 3 are constructed. If it holds, a shared result is more than untidy, because whatever consumes the keys takes two different items for one.

There are two separate ways to get a wrong result today. The first is the one in the comment: absent, null, boolean or non-numeric textual ids all become 0, which also collides with an item whose id really is 0. The second has no comment at all. A numeric id outside the int range is narrowed by optInt, so the number that comes out is not the id that went in. It may equal the id of an unrelated item.

Take a page at position 0 and another at position 3, neither with an "id". Under the present lines both give 0. Under the new lines the first gives -2147483648 and the second gives -2147483645, so they differ from each other and from a page whose id is 0.

For the range problem, take a message at position 2 whose "id" is the number 4294967297. That is 2 to the power 32 plus 1, and narrowing it to an int leaves 1, so today it is indistinguishable from the message with id 1. With the new check the id counts as unusable and the message gets -2147483646, while the real message 1 keeps 1.

The value needed to separate these items is already passed in and ignored, so I use it. An item without a usable id gets Integer.MIN_VALUE plus its position. Two positions in one list never give the same number, and the range starts at the far end of the ints, where a real id is very unlikely to be. The simpler choice of minus one minus the position would sit right beside small negative ids, and those are plausible as markers for items that are not saved yet.

I considered returning a String such as the word "position" plus the index, or a Long for large ids. Either would rule out collisions more strictly, since h returns Object. But both kinds always give an Integer today, and a caller that casts the result would start failing on exactly the items I am trying to help. Keeping the result an Integer is the compatible choice, and I accept the tiny remaining overlap with ids near Integer.MIN_VALUE.

Throwing on a bad id is the other obvious option. I reject it because one malformed item would then break the handling of a whole list that copes with it today, even if imperfectly. Items missing an id are still items, and the function has enough information to tell them apart.

To decide whether an id is usable I ask the JSON library instead of inspecting the raw value. optDouble with NaN as its fallback gives NaN for an absent or non-numeric value, which covers the first problem in one test. It also accepts numeric text, as optInt does, so an "id" of "17" still gives 17. Checking for a Number instance by hand would wrongly demote such ids, and parsing text myself could disagree with the library about what counts as a number.

The range test works on the double after a cast to long. The cast drops any fraction, which matches what optInt does with one, so an "id" of 3.9 still gives 3. Every int is exact as a double, and a long outside the int range stays outside after rounding, so the bounds Integer.MIN_VALUE and Integer.MAX_VALUE are judged correctly and both remain usable. Infinity becomes the largest long and fails the test as it should. Once the id passes, I still read it through optInt, so the usable case takes the same route as before.

A position-based result has one limit that I want written down where the method is documented. It describes a place in the list and not the item, so if the list is reordered or something is inserted ahead, the item's result changes with it. For an item with no identity of its own that is the best available answer, and it is still better than every such item sharing 0.

Both kinds should go through the same private method. The rule has three outcomes to get right, and writing it twice would invite pages and messages to drift apart. The parameter checks stay in the cases, because their names, "page" and "message", differ and end up in the exception text. The unboxing of the first argument also stays first, so a null there fails just as it does now.

Some comments need attention too. The remark in kind 2 about pages sharing id 0 becomes false and has to go. The class description covers kinds 4 to 11 and the default but says nothing of 2 and 3, so I describe those there, and I document on h what their arguments mean.

A test should pin down both kinds. Two empty objects at different positions must give different values, and neither may be 0. An explicit 0, a numeric string, a negative id such as -5 and both int bounds must come back unchanged. Text like "abc", a JSON null and 4294967297 must all give the position-based value, and every result should be an Integer. I would also include one list mixing usable and unusable ids and assert that all its results are distinct, since that is the property that matters.

@@ -9,8 +9,22 @@
 /**
  * Picks one of several two-argument functions by kind. Kinds 4 to 11 and the default combine an
  * accumulator with one T3.f_2 element.
+ *
+ * Kinds 2 and 3 take the position of a page or message and its JSON, and give an Integer that
+ * tells the item apart from the others in its list. This is the item's own id where that is
+ * usable, and otherwise a value made from the position.
  */
 public final class DispatchFunction implements c4.e_2 {
+    /** Name of the JSON field that holds the id of a page or message. */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Value given to an item at position 0 that has no usable id. Later positions count up from
+     * here. The range starts at the lowest int to stay clear of real ids, including small negative
+     * ones.
+     */
+    private static final int FIRST_POSITION_KEY = Integer.MIN_VALUE;
+
     public final int kind;
 
     /**
@@ -24,6 +38,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the function picked by kind.
+     *
+     * For kinds 2 and 3, first is the position of the item in its list and second is the item. The
+     * result is always an Integer. An item without a usable id gets a value that follows its
+     * position, so that value changes when the item moves.
+     */
     @Override
     public final Object h(Object first, Object second) {
         switch (kind) {
@@ -44,18 +65,19 @@
                 }
             case 2:
                 {
-                    ((Integer) first).intValue();
+                    int pagePosition = (Integer) first;
                     JSONObject page = (JSONObject) second;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    // optInt gives 0 when "id" is absent or not numeric, so such pages share id 0.
-                    return page.optInt("id");
+                    // Pages without a usable id are told apart by position.
+                    return itemKey(pagePosition, page);
                 }
             case 3:
                 {
-                    ((Integer) first).intValue();
+                    int messagePosition = (Integer) first;
                     JSONObject message = (JSONObject) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    return message.optInt("id");
+                    // Messages without a usable id are told apart by position.
+                    return itemKey(messagePosition, message);
                 }
             case 4:
                 {
@@ -161,4 +183,32 @@
                 }
         }
     }
+
+    /**
+     * Gives the id of a page or message, or a value made from its position if the id is unusable.
+     * For example, an item with id 17 gives 17 at any position, and an item without an id gives
+     * FIRST_POSITION_KEY + 3 at position 3.
+     */
+    private static int itemKey(int position, JSONObject item) {
+        if (hasUsableId(item)) {
+            return item.optInt(ID_FIELD);
+        }
+        return FIRST_POSITION_KEY + position;
+    }
+
+    /**
+     * Tells whether optInt can be trusted for the item's id. It cannot if the id is absent, is not
+     * numeric, or lies outside the int range. An id of 0 that is really there is usable.
+     */
+    private static boolean hasUsableId(JSONObject item) {
+        // Numeric text counts as a number here, just as it does for optInt.
+        double id = item.optDouble(ID_FIELD, Double.NaN);
+        if (Double.isNaN(id)) {
+            return false;
+        }
+        // The cast drops a fraction, as optInt does. Narrowing a larger number to an int could
+        // give the id of another item. For example, 4294967297 would become 1.
+        long whole = (long) id;
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+    }
 }
